The one-line call record label (the "WithSecend" formatter) never shows seconds, despite its name. Today it gives "HH:mm", "<yesterday> HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Screens such as call detail pages sometimes need the exact second to match a record against logs or recordings, and they have no way to ask for it. Callers should be able to opt in to seconds in every bucket, with both the numeric-string and the millisecond input. The current output must stay exactly as it is for everyone who does not opt in.

The long overload of formatCallRecordTimeWithSecend sorts the timestamp into four buckets: same day, yesterday, same year, and older. It then formats through SobotDateUtil.toDate with DATE_FORMAT0 ("HH:mm"), DATE_FORMAT8 ("MM-dd HH:mm") or DATE_FORMAT3 ("yyyy-MM-dd HH:mm"). The yesterday bucket prefixes the localized yesterday string and a space. None of these patterns has a seconds field. The class already declares matching patterns with seconds: DATE_FORMAT5 is "HH:mm:ss", DATE_FORMAT6 is "MM-dd HH:mm:ss" and DATE_FORMAT is "yyyy-MM-dd HH:mm:ss". So the gap is only that the method offers no way to choose them.

I want an opt-in, so I add an overload taking a boolean showSeconds for both the String and the long input. The existing two-argument methods become thin delegates that pass false. Every current caller then keeps its exact output with no change at the call site.

I considered two other ways. One is to switch the existing method to seconds outright, because the name suggests it. That would silently change the label on every screen that uses it today, which the task rules out. The other is to let callers pass their own SimpleDateFormat for each bucket. That means three parameters for what is really a single choice, and it would spread pattern strings into callers that the class already centralizes. A boolean that picks between the existing constant pairs is the smallest surface that covers the need.

Inside the new long overload I choose three formats once, right after the StringBuffer is created. timeFormat is DATE_FORMAT5 or DATE_FORMAT0, yearFormat is DATE_FORMAT6 or DATE_FORMAT8, and fullFormat is DATE_FORMAT or DATE_FORMAT3. The branches then use these locals in place of the hard-coded constants. The bucket logic itself stays as it is: the Calendar captures, the YEAR plus DAY_OF_YEAR comparisons, the yesterday prefix with its trailing space, and the one-line layout. With showSeconds false the locals resolve to exactly the constants used today, so that path is byte-for-byte the same. The String overload with the flag still goes through Long.parseLong and does not catch its NumberFormatException, just as the existing String overload does. I keep that behaviour consistent rather than adding a catch that only one overload would have.

Here is an example. A timestamp from today at 14:05:09 gives "14:05" today and still gives "14:05" with showSeconds false; with true it gives "14:05:09". One from an earlier year, 2022-11-02 18:40:27, gives "2022-11-02 18:40" today and "2022-11-02 18:40:27" with the flag. A yesterday timestamp at 09:30:15 gives "<yesterday> 09:30:15" with the flag and keeps the single space after the prefix.

One edge case concerns time zones. This method applies no configured zone of its own. Within this class, the zone-setting code in formatCallRecordTime and formatCallTaskTime touches DATE_FORMAT0, DATE_FORMAT2, DATE_FORMAT7, DATE_FORMAT8 and DATE_FORMAT3, but never DATE_FORMAT, DATE_FORMAT5 or DATE_FORMAT6. So after one of those methods has run with a configured zone, the seconds variants may format in a different zone than the minute variants. This follows from the shared mutable constants and predates this work. I leave zone handling out of scope here and note it in the Javadoc of the new overload rather than quietly retargeting more shared formatters.

No other part of the class needs to change. The callers I know of, the history list using formatCallRecordTime and the task list using formatCallTaskTime, do not touch this method and keep their results. The Javadoc on the existing long overload should also say that seconds are left out and point to the flag, so the method name no longer misleads.

A test should pin four things. First, that each bucket with showSeconds false equals the output of the two-argument call, for today, yesterday, earlier this year and a previous year. Second, that with true the same timestamps gain ":ss", including a value with non-zero seconds such as 27. Third, that the yesterday label keeps its prefix and space. Fourth, that a non-numeric string passed to the String overload with the flag still throws NumberFormatException.

@@ -232,16 +232,37 @@
     }
 
     public static String formatCallRecordTimeWithSecend(Context context, String time) {
-        return formatCallRecordTimeWithSecend(context, Long.parseLong(time));
+        return formatCallRecordTimeWithSecend(context, Long.parseLong(time), false);
+    }
+
+    /**
+     * Same as formatCallRecordTimeWithSecend(Context, String), but when showSeconds is true every
+     * bucket also carries the seconds.
+     */
+    public static String formatCallRecordTimeWithSecend(Context context, String time, boolean showSeconds) {
+        return formatCallRecordTimeWithSecend(context, Long.parseLong(time), showSeconds);
     }
 
     /**
      * Uses the same buckets as formatCallRecordTime but puts everything on one line, for example
      * "<yesterday> 09:30". It applies no configured zone and formats through SobotDateUtil.toDate
-     * instead.
+     * instead. Seconds are left out; use the overload taking showSeconds to include them.
      */
     public static String formatCallRecordTimeWithSecend(Context context, long time) {
+        return formatCallRecordTimeWithSecend(context, time, false);
+    }
+
+    /**
+     * Same buckets and one-line layout as formatCallRecordTimeWithSecend(Context, long). When
+     * showSeconds is true, today and yesterday use "HH:mm:ss", earlier this year "MM-dd HH:mm:ss"
+     * and older years "yyyy-MM-dd HH:mm:ss"; when false the output is unchanged. The seconds
+     * formats are not given the configured zone, just like the minute formats here.
+     */
+    public static String formatCallRecordTimeWithSecend(Context context, long time, boolean showSeconds) {
         StringBuffer sber = new StringBuffer();
+        SimpleDateFormat timeFormat = showSeconds ? DATE_FORMAT5 : DATE_FORMAT0;
+        SimpleDateFormat yearFormat = showSeconds ? DATE_FORMAT6 : DATE_FORMAT8;
+        SimpleDateFormat fullFormat = showSeconds ? DATE_FORMAT : DATE_FORMAT3;
         Calendar mCalendar = Calendar.getInstance();
         Calendar preCalendar = Calendar.getInstance();
         preCalendar.add(Calendar.DAY_OF_YEAR, -1);//获取前一天的时间
@@ -252,16 +273,16 @@
         if (calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
             //判断是否为同一天
-            return sber.append(SobotDateUtil.toDate(time, DATE_FORMAT0)).toString();
+            return sber.append(SobotDateUtil.toDate(time, timeFormat)).toString();
         } else if (calendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == preCalendar.get(Calendar.DAY_OF_YEAR)) {
             //判断是否为昨天
-            sber.append(context.getResources().getString(R.string.sobot_call_yesterday) + " ").append(SobotDateUtil.toDate(time, DATE_FORMAT0));
+            sber.append(context.getResources().getString(R.string.sobot_call_yesterday) + " ").append(SobotDateUtil.toDate(time, timeFormat));
             return sber.toString();
         } else if ((calendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR))) {
-            return sber.append(SobotDateUtil.toDate(time, DATE_FORMAT8)).toString();
+            return sber.append(SobotDateUtil.toDate(time, yearFormat)).toString();
         } else {
-            return sber.append(SobotDateUtil.toDate(time, DATE_FORMAT3)).toString();
+            return sber.append(SobotDateUtil.toDate(time, fullFormat)).toString();
         }
     }
 
